When snapping is switched off, a fling simply loses speed and the row stops wherever that happens, so a cell is often left cut in half at the edge of the viewport. The only alternative is full page snapping, which gives up the free glide.

Callers should be able to ask for a free-gliding row that still comes to rest on a cell edge, or at the end of the content, including after a release without speed. It must work in right-to-left layouts too. It should be off by default, so existing scrollers behave as they do now.

With snapping off, no requested target and no settling in progress, stepFling takes the decay branch. It multiplies velocity by 0.9 on every tick and sets it to zero once its absolute value falls below 0.0001. Nothing in that branch looks at cellSize or gap, so the place where the row runs out of speed has no relation to the cells.

The other branch is a spring. It computes springAcceleration from the distance to a target and adds it to velocity. The choice between the two depends on hasPendingTarget, settling and snapEnabled, so a caller gets either a glide with an arbitrary end or a pull towards a target from the start. What is missing is a glide that turns into a pull near its end.

This matters in practice, because the forecast panel is a row of equal tiles and it turns snapping off. It also passes its own tile width, item count and viewport size, so the scroller already has everything it needs to work out where the tile edges are.

Turning snapping on is not a substitute, because it removes the decay branch altogether. Writing the chosen edge into pendingPosition is tempting, since the spring already serves that field. However, pendingPosition stands for a target that a caller requested, and the page logic at the end of the animation probably treats such a target differently from a stop the scroller chose itself. I therefore keep the edge in a separate field, restPosition, which is NaN while the row glides freely.

At the top of stepFling, targetPosition becomes pendingPosition if that is set and restPosition otherwise. A requested scroll therefore always wins over an edge picked earlier. Because hasPendingTarget is derived from targetPosition, an edge chosen on one tick keeps the spring branch active on the following ticks. Choosing the edge once is important: the spring raises velocity, so a new prediction on each tick could move the target further and further away.

To pick the edge I need the distance the fling would still cover. Velocity is multiplied by the decay factor before each move, so the remaining travel is a geometric series: the travel at the present velocity times 0.9 / (1 - 0.9), which is 9. That calculation and the decay must use the same factor, so the literal 0.9f moves into flingDecay and both places read it. The estimate assumes ticks of equal length, which is good enough for choosing between neighbouring edges.

findRestPosition adds that glide to the current position, limits the result to the scroll range and takes the nearest multiple of cellSize + gap. If the result is more than one cell step away and the glide is longer than half a step, it returns NaN and the row keeps decaying. This preserves the long free glide and hands over to the spring only for the last stretch. Once the glide is down to half a step, an edge is always returned, so the hand-over cannot be postponed forever.

Take cells of 100 with a gap of 10, five items, a viewport of 300 and a time scale of 1. The content is 540 long, so the minimum position is -240. Suppose the row is at -120 with velocity -0.5 and ticks last 16 ms. Under the present lines velocity becomes -0.45, the first tick moves the row by -7.2, and the whole glide adds up to about -72, so the row ends near -192, which is 28 short of an edge. Under the new lines the glide is also -72, the nearest edge to -192 is -220, and it lies 100 away, so the spring takes over at once. Velocity becomes -0.5 - 0.004 * 16 = -0.564, and the row heads for -220.

The second example is a release at -150 with zero velocity. Today velocity stays at zero in the decay branch, so there is nothing to move the row off -150. With the option on, the glide is 0 and the nearest edge is -110. The distance is 40, the acceleration is 0.0016, and after 16 ms velocity is 0.0256, so the row starts moving back to the edge. The page derived at the end should then follow the aligned position rather than -150.

The far end of the content needs its own treatment. In this example -240 is not a multiple of 110, and rounding alone would pull a row resting at its end back to -220 and cut off the last cell. The far end is therefore a rest point as well, and it is chosen whenever it is nearer to the predicted stop than the edge is. In right-to-left mode the range runs from 0 to the negated minimum position, so the far end is positive there and the same rounding applies.

The chosen edge can lie behind the direction of travel, for instance when a weak glide ends just past an edge. The check that ends the animation probably compares the new position with the stop point according to the sign of the movement, so a velocity pointing away from the edge could end it immediately with a jump. I set velocity to zero in that case, and the spring then brings the row back smoothly. I also set stopPosition to the edge on the same tick, so that a fast row does not run past it for one frame.

The fling also has limits of its own in forwardPosition and maxPosition. While the row is between them, I clamp the chosen edge to them, so that the far-end rule cannot carry a fling past its limit. If the finger has already dragged the row outside those limits, I leave the choice alone, because clamping would pull it back a long way. When cellSize + gap is not positive there are no edges to speak of, so findRestPosition returns NaN and the plain decay applies.

restPosition has to be cleared in two places. When the animation finishes it is reset together with pendingPosition, and when a new touch arrives onDragStart resets it, since the finger may take the row somewhere else. Without the second reset, a row caught while being pulled to an edge would return to that old edge after release. The setter only stores a flag that defaults to false, and while the flag is false restPosition stays NaN, so both branches are chosen exactly as today.

A test should pin down both examples with the option on, and the decay with the option off. It should also cover a predicted stop closer to -240 than to -220, the mirrored right-to-left case, a long fling that passes several cells before it aligns, and a touch that catches the row during the final pull. Finally, it should check that a requested scroll started during that pull ends at the requested position. With snapping on, the option should make no difference.

@@ -51,6 +51,19 @@
      * recompute the page.
      */
     private var pendingIndex = -1
+    /**
+     * Share of its velocity that a free fling keeps from one tick to the next.
+     */
+    private val flingDecay = 0.9f
+    /**
+     * When true and snapping is off, a free fling ends on a cell edge or at the end of the content.
+     */
+    private var cellRestEnabled = false
+    /**
+     * Cell edge the running fling is being pulled to, or NaN while it still glides freely. Unlike
+     * pendingPosition it is chosen by stepFling itself and not requested by a caller.
+     */
+    private var restPosition = Float.NaN
     private var reversedStartPosition = 0f
     private var reversedFirstIndex = 0
     private var notifyOnRelease = false
@@ -143,7 +156,8 @@
         val deltaMs = now - lastFrameTime
         lastFrameTime = now
         var current = position
-        var targetPosition = pendingPosition
+        // A requested target wins over a cell edge chosen on an earlier tick of the same fling.
+        var targetPosition = if (pendingPosition.isNaN()) restPosition else pendingPosition
         val hasPendingTarget = !targetPosition.isNaN()
         // A non-negative minimum means all content fits, so the only rest point is 0.
         val contentFits = getMinPosition() >= 0f
@@ -187,16 +201,38 @@
         if (boundaryBlocked) {
             settling = true
         }
-        // With no target, no settling and snapping off, the fling decays by 10% per tick;
-        // otherwise a spring proportional to the remaining distance accelerates velocity toward
-        // the target.
-        if (!hasPendingTarget && !settling && !snapEnabled) {
-            velocity *= 0.9f
+        val freeFling = !hasPendingTarget && !settling && !snapEnabled
+        var springDistance = distance
+        if (freeFling && cellRestEnabled) {
+            // Every tick applies flingDecay before moving, so the travel still to come is the
+            // travel at the present velocity times flingDecay / (1 - flingDecay).
+            val glide = velocity * BuildFlags.timeScale() * deltaMs * flingDecay / (1 - flingDecay)
+            var rest = findRestPosition(current, glide)
+            if (!rest.isNaN()) {
+                // Inside the index range of this fling the rest point must not leave that range.
+                if (current in forwardPosition..maxPosition) {
+                    rest = max(forwardPosition, min(maxPosition, rest))
+                }
+                restPosition = rest
+                stopPosition = rest
+                springDistance = rest - current
+                // Moving away from the rest point would count as having passed it, so the spring
+                // starts from a standstill in that case.
+                if (springDistance * velocity < 0f) {
+                    velocity = 0f
+                }
+            }
+        }
+        // With no target, no settling and snapping off, the fling decays by 10% per tick until a
+        // cell edge has been chosen for it; otherwise a spring proportional to the remaining
+        // distance accelerates velocity toward the target.
+        if (freeFling && restPosition.isNaN()) {
+            velocity *= flingDecay
             if (abs(velocity) < 0.0001) {
                 velocity = 0f
             }
         } else {
-            springAcceleration = distance * 4.0E-5f / BuildFlags.timeScale()
+            springAcceleration = springDistance * 4.0E-5f / BuildFlags.timeScale()
             velocity += springAcceleration * deltaMs
         }
         val deltaPosition = velocity * BuildFlags.timeScale() * deltaMs
@@ -242,6 +278,7 @@
         }
         pendingIndex = -1
         pendingPosition = Float.NaN
+        restPosition = Float.NaN
         onStopped.dispatch(null)
     }
 
@@ -336,6 +373,8 @@
             if (horizontal) event.y else event.x
         )
         dragStartContentPoint = Vector2(position, 0f)
+        // The finger may move the row anywhere, so a cell edge chosen before the touch is dropped.
+        restPosition = Float.NaN
         dragStartTime = Platform.now()
         velocityTracker.start(event)
         if (!dragging) {
@@ -394,6 +433,35 @@
     private val viewportLength: Float
         get() = if (viewportSize == 0f) cellSize else viewportSize
 
+    /**
+     * Picks the point where a free fling should come to rest, given the signed distance it would
+     * still glide. Rest points are the multiples of cell plus gap and the far end of the content.
+     * Returns NaN while the fling should keep gliding, or when the cells have no size. Example:
+     * cell 100, gap 10, viewport 300, 5 items, position -150: a glide of -40 would end at -190
+     * and gives -220, a glide of -9 would end at -159 and gives -110.
+     */
+    private fun findRestPosition(current: Float, glide: Float): Float {
+        val cellStep = cellSize + gap
+        if (cellStep <= 0f) {
+            return Float.NaN
+        }
+        // The far end is negative in normal mode and positive in RTL; the near end is always 0.
+        val farEnd = if (reversed && Localizer.rtl) -getMinPosition() else getMinPosition()
+        val lower = min(farEnd, 0f)
+        val upper = max(farEnd, 0f)
+        val glideEnd = max(lower, min(upper, current + glide))
+        val nearestEdge = floor(glideEnd / cellStep + 0.5f) * cellStep
+        var rest = max(lower, min(upper, nearestEdge))
+        // The far end need not be a cell edge, but stopping there shows the last cell in full.
+        if (abs(farEnd - glideEnd) < abs(rest - glideEnd)) {
+            rest = farEnd
+        }
+        // The spring only takes over for the last cell; a glide of half a cell or less always gets
+        // a rest point, so the fling cannot run out of speed without one.
+        val keepGliding = abs(glide) > cellStep / 2 && abs(rest - current) > cellStep
+        return if (keepGliding) Float.NaN else rest
+    }
+
     // Rubber-band overscroll: approaches the damping value as the distance grows.
     private fun computeEasedDistance(distance: Float, damping: Float): Float =
         ((1 - exp((-abs(distance) / damping).toDouble())) * damping).toFloat()
@@ -483,6 +551,14 @@
 
     fun setSnapEnabled(value: Boolean) {
         snapEnabled = value
+    }
+
+    /**
+     * Makes a free fling come to rest on a cell edge, or at the end of the content, instead of
+     * wherever it runs out of speed. Has no effect while snapping is enabled. Off by default.
+     */
+    fun setCellRestEnabled(value: Boolean) {
+        cellRestEnabled = value
     }
 
     fun attachView(view: DisplayContainer) {
